When the group list fails to load (network error, cancelled request), the screen falls back to the same empty-state text it shows when the user really has no groups. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it from the notice or contact screen. The empty state should say when a load has failed and let the user tap it to fetch the groups again. An empty but successful reply should behave exactly as it does today.

The screen's single request goes out from beginTask through getMygroup. The xUtils callback records success in onSuccess or onCache, and onFinished sends message 257 on success or 258 otherwise. The handler treats both codes the same way: it calls initView and dismisses the HUD. With groupItems still empty after a failure, initView shows textDefault and hides the scroll view. The two outcomes, "you have no groups" and "we could not reach the server", therefore look identical, and there is no way to try again short of finishing the activity and being relaunched.

The screen already has a natural place to offer a retry: the empty-state text itself. textDefault is injected, and xUtils' @Event defaults to a click listener on any view. Binding R.id.text_choose_group_default to a small handler is enough, with no layout change. I could add a toast or a dialog on failure, but a toast disappears and still leaves no retry path. A dialog adds a new interaction for something the empty state can already carry.

The handler needs to know whether the last attempt failed, and whether a request is already running so repeated taps do not start parallel posts. I keep two booleans. loading becomes true at the top of getMygroup and false when the handler receives either message. loadFailed is computed in the handler as msg.what == 258 && groupItems.isEmpty(). The second condition matters. If a failure ever happened while groups were already shown, parseJson would not have run, groupItems would keep its contents, and the list would stay visible. In that case there is no empty state to tap and no reason to mark it failed.

For the text, I capture the layout's original empty-state text into defaultText at the start of beginTask. Views are probably injected by BaseActivity before that point, since onCreate calls super first and the field is already used the same way in initView. After each message, the handler sets either the retry hint "获取群组失败，点击重试" or defaultText. So a retry that succeeds with an empty reply goes back to the normal wording instead of leaving the failure hint in place.

The tap handler returns early unless loadFailed is true and loading is false. Otherwise it shows the HUD again and calls getMygroup, which rebuilds the params and posts. Retrying after a success is never possible, so there is no risk of resetting groupMemberNum under groups the user has already ticked. choosedGroups is necessarily empty when the list was never shown. The 5000 ms cache age does not interfere, because a failed request leaves nothing in the cache to serve.

Two examples. With the network down on entry, onError fires, onFinished sends 258, and groupItems stays empty. Today the user sees the default text and is stuck. With the new handler, loadFailed is true and the text reads "获取群组失败，点击重试". A tap reposts; if the reply now carries two groups, 257 arrives, initView shows the list, and loadFailed returns to false. In the other case, a successful reply whose data holds an empty array produces 257 with groupItems empty. Both today and afterwards the default text appears, and tapping it does nothing because loadFailed is false.

The comment above the handler says a failed request "still shows the empty-state text". That would no longer be accurate once the text changes on failure, so it needs rewording. Callers are unaffected: the launching intents, the activityFlag extra, the 261 result and the passthrough from the member screen all stay as they are.

A test should pin down several things. A 258 message with an empty list sets the retry hint and enables the tap. A 257 message with an empty list keeps the original text and ignores taps. A second tap while a request is in flight does not post again. A successful retry replaces the hint with the list.

@@ -88,6 +88,19 @@
      * while this is above zero.
      */
     private int totalNum = 0;
+    /**
+     * True while a get_my_groups request is in flight, so repeated taps cannot start another.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed and no groups are shown; only then does tapping the
+     * empty-state text reload the groups.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, restored once a reload no longer fails.
+     */
+    private CharSequence defaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +119,17 @@
     private void beginTask() {
         progressHUD = ZProgressHUD.getInstance(this);
         progressHUD.show();
-        // Both message codes rebuild the view, so a failed request still shows the empty-state
-        // text, and the HUD is dismissed for any message.
+        defaultText = textDefault.getText();
+        // Both message codes rebuild the view, and the HUD is dismissed for any message. A
+        // failed request that leaves no groups turns the empty-state text into a retry hint.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 258 || msg.what == 257) {
                     initView();
                 }
+                loading = false;
+                loadFailed = msg.what == 258 && groupItems.isEmpty();
+                textDefault.setText(loadFailed ? "获取群组失败，点击重试" : defaultText);
                 progressHUD.dismiss();
             }
 
@@ -153,6 +170,7 @@
      * 获得所有的群组
      */
     private void getMygroup() {
+        loading = true;
         setPostRequestInfo();
         x.http().post(params, new org.xutils.common.Callback.CacheCallback<String>() {
 
@@ -238,6 +256,21 @@
     }
 
     /**
+     * 加载失败后点击默认文字重新获取群组
+     * 
+     * @param view
+     */
+    @Event(R.id.text_choose_group_default)
+    private void onDefaultTextClick(View view) {
+        // Only a failed load can be retried; an empty but successful reply stays as it is.
+        if (loading || !loadFailed) {
+            return;
+        }
+        progressHUD.show();
+        getMygroup();
+    }
+
+    /**
      * 群组选择完成
      * 
      * @param view
